The Congolese franc source can show a date that does not belong to its rates. When the central bank's page carries a new date but its exchange table is missing or has no usable rows, the date still moves forward. Rows whose rate is blank, a dash or zero also end up among the results as if they were real quotes.

Please make the date and rates change together or not at all, with a table that has no usable row counting as a failed read. Leave out rows without a proper currency code and non-zero rate, cope with non-breaking spaces in the cells, and use the older heading's date when the item title has none.

getElementsMap handles the date first and the table second. It cuts the text after the item title's "Date: ", formats it and stores it in datetime straight away. Only then does it look for the changes_tableau block, and if that block is absent it returns null. The comment above that check admits that datetime may already have been set by then. So a failed read can still leave a mark on the source.

That matters because the program registers one SourceCDF instance under the "cdf" key, and that object probably lives as long as the app does. If an earlier read gave rates for one day and a later page offers a new date without a table, the instance carries the new date. Whatever keeps the earlier rates after a null result would then probably show them under a day they were not published for. For an exchange rate table a wrong date is worse than an old one.

The second weakness is in the rows. A row that contains "CDF" is skipped only when getSubstring gives null for one of its two cells. A cell that exists but holds nothing useful passes that check. With "USD" in the currency cell and "-" in the rate cell, the present lines build a RateElement whose rate is "-" and file it under "USD/CDF". A rate of "0.0000" goes in just as easily, and an inverse conversion cannot do anything sensible with it. If every row is like that, the caller receives a map full of entries that are not quotes.

There is also a small mismatch between the key and the element. The key uses the currency text after trim, while the RateElement gets the same text without trim. For a cell holding " USD " the key is "USD/CDF", but unless stripAllHtml trims by itself the element keeps the blanks. I want one cleaned code used in both places, so the two cannot drift apart.

Blanks inside the rate have a similar problem. The present lines call replace with an ordinary space, which turns "2 850.1234" into "2850.1234". A French-language page may well group digits with a non-breaking space, either as a character or as an entity, and that replace does not touch it. Trim does not remove a non-breaking space around the code either. I put the cleaning into one helper, cleanTableCell, which strips the markup and then removes ordinary whitespace, the non-breaking variants and the two usual entities. "2 850.1234" still gives "2850.1234", and "2&nbsp;850.1234" now gives the same.

To decide whether a row is usable I match whole cells. The code must be three capital letters, and the rate must consist of digits, dots and commas with at least one digit from 1 to 9. This drops the empty cell, the dash and "0.0000", and keeps "0.0512". A missing cell comes back from the helper as an empty string, so it fails the same test and needs no separate null branch in the loop.

I considered turning commas into decimal points at the same time, and decided against it. "1,234" can be a little over one or more than a thousand, and nothing in this code says which the page means. A wrong guess would be off by a factor of a thousand. The rate therefore keeps its separators exactly as they arrive, and how RateElement reads them remains its own affair.

For the date, the simplest fix is to move the assignment behind the loop. The map is filled first; if it is empty the method returns null, as it does for a missing table, and only otherwise is datetime set. This does change what a caller sees for a table without usable rows: null instead of an empty map. Null is already this method's answer for a failed read, so callers should have a path for it, though I still want to check that none of them treats the empty map specially.

The file also has two ideas of where the date is. getElementsMap knows the item title, while getDatetime knows only the contentheading cell. I let getDatetime try the title first and fall back to the heading when the title is missing or blank, and getElementsMap simply calls it. Anything else that calls getDatetime now gets the title's date when the page has one. I trim the title text rather than run it through the cell helper, because removing inner blanks could glue a time of day onto the year. If neither place has a date, the method's existing empty string is the result, and good rates are still returned with it.

The rate test is strict, and that is the main risk. If the live table puts a letter or currency sign into the rate cell before the span, such a row disappears, where today its text would go through. I accept that, since such a text is probably not a usable number anyway, but the markup deserves a look before release.

Tests should feed fixed page text through the parser. One page with a title date and no table should return null and leave a previously stored datetime alone, and so should a table whose only rate is "-". A mixed table should keep "USD" at "2 850.1234" as "2850.1234" under "USD/CDF" and omit the row at "0.0000". A last case should leave out the item title and check that the heading's date is used.

@@ -1,9 +1,10 @@
 /*
  * Reads the Banque centrale du Congo home page and builds one element per currency row of its
  * exchange table. Each element has a unit amount of "1" and is keyed currency/CDF. getElementsMap
- * reads the date from the item title itself. It splits the table block on the row class and picks
- * cells by their column classes instead of using getRateElement. getDatetime works separately,
- * reading a contentheading cell and dropping its first word.
+ * splits the table block on the row class and picks cells by their column classes instead of using
+ * getRateElement. Rows without a usable code or rate are left out, and the date is taken over only
+ * together with rates. getDatetime reads the date from the item title and falls back to a
+ * contentheading cell, dropping its first word.
  */
 package com.lanrevo.android.currencytable.source.html;
 
@@ -17,8 +18,17 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SourceCDF extends SourceHtml {
+    // A currency cell has to hold exactly one three-letter code.
+    private static final Pattern CODE_PATTERN = Pattern.compile("[A-Z]{3}");
+    // Digits and separators with at least one digit other than zero, so that empty cells, dashes
+    // and zero rates do not match.
+    private static final Pattern RATE_PATTERN = Pattern.compile("[0-9.,]*[1-9][0-9.,]*");
+    // Ordinary whitespace and the non-breaking spaces, as characters or as entities.
+    private static final Pattern BLANK_PATTERN = Pattern.compile("[\\s\\u00A0\\u202F]|&(?:nbsp|#160);");
+
     public SourceCDF() {
         sourceKey = "cdf";
         fullNameId = R.string.source_cdf_full;
@@ -47,15 +57,10 @@
         String cont = UrlContent.getInstance().readContent(getUrl());
         if (cont == null) return null;
 
-        // datetime
-        String datetimeTmp = getSubstring(cont, "<small class=\"item_title\">Date: ", "<");
-        datetime = formatDatetime(datetimeTmp);
-
         // elements
         // <div class="changes_tableau">
         String cont1 = getSubstring(cont, "<div class=\"changes_tableau\">", "<a href=");
-        // Without the table block, the whole call yields null even though datetime may already
-        // have been set above.
+        // Without the table block, the whole call yields null and datetime keeps its last value.
         if (cont1 == null) {
             return null;
         }
@@ -65,25 +70,34 @@
             if (!row.contains("CDF")) {
                 continue;
             }
-            String cur = getSubstring(row, " col-xs-2\">", "<");
-            // Rows missing either the currency cell or the rate cell are skipped instead of
-            // producing a partial element.
-            String cost = getSubstring(row, "col-xs-8\">", "<span>");
-            if (cur == null || cost == null) {
+            String code = cleanTableCell(getSubstring(row, " col-xs-2\">", "<"));
+            String rate = cleanTableCell(getSubstring(row, "col-xs-8\">", "<span>"));
+            // A missing cell arrives here as an empty text, so it is skipped like any other cell
+            // that holds no code or no rate.
+            if (!CODE_PATTERN.matcher(code).matches() || !RATE_PATTERN.matcher(rate).matches()) {
                 continue;
             }
-            // Spaces are removed from the rate before tags are stripped, so a value written as "1
-            // 234.56" becomes "1234.56".
-            RateElement elem = new RateElement(stripAllHtml(cur), "1", stripAllHtml(cost.replace(" ", "")));
-            // The key uses the trimmed code, so whitespace around the code in the cell does not
-            // reach the map key.
-            elementsTmp.put(stripAllHtml(cur).trim() + "/" + homeCurrency, elem);
+            // The key and the element share the same cleaned code.
+            elementsTmp.put(code + "/" + homeCurrency, new RateElement(code, "1", rate));
         }
+
+        // A table without a single usable row is a failed read, just like a missing table.
+        if (elementsTmp.isEmpty()) {
+            return null;
+        }
+
+        // datetime, set only now so that it never moves without the rates it belongs to
+        datetime = getDatetime(cont);
 
         return elementsTmp;
     }
 
     protected String getDatetime(String cont) {
+        // The item title of the exchange table comes first, the heading cell is the fallback.
+        String titleDate = getSubstring(cont, "<small class=\"item_title\">Date: ", "<");
+        if (titleDate != null && !titleDate.trim().isEmpty()) {
+            return formatDatetime(titleDate.trim());
+        }
         String datetimeTmp = getSubstring(cont, "<td class=\"contentheading\" width=\"100%\">", "<");
         datetimeTmp = stripAllHtml(datetimeTmp);
         if (datetimeTmp == null) {
@@ -95,4 +109,14 @@
         datetimeTmp = formatDatetime(datetimeTmp);
         return datetimeTmp;
     }
+
+    // Strips the markup and every blank from a table cell, so a value written as "1 234.56" becomes
+    // "1234.56". A missing cell gives an empty text.
+    private String cleanTableCell(String html) {
+        String text = html == null ? null : stripAllHtml(html);
+        if (text == null) {
+            return "";
+        }
+        return BLANK_PATTERN.matcher(text).replaceAll("");
+    }
 }
